When the server sends a JSON null for a text field of a delivery address, such as the district name, the parsed address holds the word "null". The order screen then shows it as part of the location or contact line. Null text fields should become empty text.

The private `parse(JSONObject)` reads every text field with `jsonObject.getString(...)`. With the org.json bundled on Android, `getString` on a key whose value is JSON null does not fail. It converts `JSONObject.NULL` to its string form and returns the four characters "null". Some addresses probably have no district, and a contact may have no phone, so a JSON null for these fields is plausible. `getLocation` and `getContactAndPhone` just join the fields with spaces, and the order confirmation screen displays those results. Take an address with ProvinceName "北京", CityName "北京市" and DistrictName null. Today `getLocation` gives "北京 北京市 null". After the fix it gives "北京 北京市 " (with a trailing space).

I considered `optString`, but on Android it has the same problem: it also turns a JSON null into "null". It would also quietly accept a missing key, where today a missing key throws and the record is rejected. I don't want to loosen that. Instead I'll add a small private helper. It fetches the value with `jsonObject.get(name)`, which still throws `JSONException` for a missing key. If that value equals `JSONObject.NULL`, it returns an empty string. Otherwise it falls through to `getString` exactly as before. All six text fields (Contact, Phone, ProvinceName, CityName, DistrictName, Address) go through the helper. The numeric and boolean fields stay on `getLong` and `getBoolean`, because a null there is a real data error.

For edge cases: a field holding a real string, including an empty one, comes back unchanged. A missing key still aborts parsing of that object, as it does now. So `parseLst` and `parse(String)` keep their current failure behaviour. The address save code builds its request from the getters, so it probably sends "" instead of "null" back to the server. That is closer to what the server originally sent.

A test should parse an object with `"DistrictName": null` and check that `getDistrictName()` is "" and `getLocation()` contains no "null". A second test should check that an object with the DistrictName key absent still fails to parse, which means `parse(String)` returns null.

@@ -141,15 +141,15 @@
 	private static MemAddr parse(JSONObject jsonObject) throws JSONException {
 		MemAddr obj = new MemAddr();
 		obj.Id = jsonObject.getLong("Id");
-		obj.Contact = jsonObject.getString("Contact");
-		obj.Phone = jsonObject.getString("Phone");
+		obj.Contact = getText(jsonObject, "Contact");
+		obj.Phone = getText(jsonObject, "Phone");
 		obj.ProvinceId = jsonObject.getLong("ProvinceId");
-		obj.ProvinceName = jsonObject.getString("ProvinceName");
+		obj.ProvinceName = getText(jsonObject, "ProvinceName");
 		obj.CityId = jsonObject.getLong("CityId");
-		obj.CityName = jsonObject.getString("CityName");
+		obj.CityName = getText(jsonObject, "CityName");
 		obj.DistrictId = jsonObject.getLong("DistrictId");
-		obj.DistrictName = jsonObject.getString("DistrictName");
-		obj.Address = jsonObject.getString("Address");
+		obj.DistrictName = getText(jsonObject, "DistrictName");
+		obj.Address = getText(jsonObject, "Address");
 		obj.IsDefault = jsonObject.getBoolean("IsDefault");
 		return obj;
 	}
@@ -167,4 +167,15 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * 读取文本字段，JSON null 时返回空字符串，避免显示 "null"
+	 */
+	private static String getText(JSONObject jsonObject, String name) throws JSONException {
+		Object value = jsonObject.get(name);
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return jsonObject.getString(name);
+	}
 }
